The layout slots in ItemFormBinding5 are bare numbers. The id table assigns 3 to 23, the constructor repeats many of them as array indices, and the slot total is a separate literal 24. Several views share a type, so a mistyped index still compiles and puts the wrong view in a field. Give every slot a readable identity that the table and the constructor share, with the number written in one place and the total following from it. Callers must notice nothing: same table contents, same views in the same fields, same public constructor.

The class depends on a numbering scheme that is spread over three spots. The static block maps layout ids to integers, the public constructor passes 24 to x0 as the number of slots, and the private constructor reads the resulting array with literals such as views[19] and views[14]. Nothing in the code ties these together. To learn what views[22] is, I have to go back to the table and find the put that carries 22.

The real danger is in the super call. It receives fifteen array elements by position, and many of them have the same type. There are three StatefulLayout arguments at 5, 22 and 17, two ExpandableLayout arguments at 21 and 16, two LinearLayout arguments at 19 and 14, two TextInputEditText arguments at 13 and 10, and three TextView arguments at 4, 20 and 15. The cast protects against mixing types, but not against mixing two views of one type.

The existing comment above that call already admits this. It says that swapping two of the same type binds the wrong views without a compile error. It covers only the StatefulLayout and ExpandableLayout groups, though, while the text fields, boxes and titles have the same weakness. A warning that asks the next person to be careful with numbers is weaker than code in which a wrong choice reads wrong.

So I give each of the twenty-four positions a private int constant, named after its layout id where the table has one, from SLOT_ROOT at 0 to SLOT_RECYCLER_VIEW_ITEMS at 23. Both the table and the constructor then use those names. Each number is written once, and the two sides cannot drift apart, because changing a constant moves the put and the array read together.

Take the items expandable layout as an example. Today the table puts R.id.itemsExpandableLayout with 21, and the super call reads views[21] with an ExpandableLayout cast. Under the new lines the table puts SLOT_ITEMS_EXPANDABLE_LAYOUT, the call reads views[SLOT_ITEMS_EXPANDABLE_LAYOUT], and the constant is 21. The array element and the argument position are the same as before. Only the reading improves.

Now take a mistake. If someone today types views[16] where views[21] belongs, the line compiles, and the roles layout lands where the items layout should be. With names, the same slip would have to be SLOT_ROLES_EXPANDABLE_LAYOUT sitting among the items arguments. The compiler still accepts it, so I do not claim type safety, but a reviewer can see the fault without looking anything up.

The total deserves the same care. The literal 24 is correct today because the highest index is 23, but it is a hand calculation kept apart from the table. I derive it as SLOT_RECYCLER_VIEW_ITEMS + 1, which is still 24. If a slot is ever added after the last one, SLOT_COUNT has to refer to the new last slot, so I keep it directly beneath the list with a short remark saying so.

An enum is the obvious alternative, and I reject it. SparseIntArray stores ints and the views array is indexed by ints, so every use would need ordinal(), and the numbers would then depend silently on declaration order. Plain int constants fit both places directly. They are also static, which matters because the slot total is an argument of an explicit this(...) call, where instance fields cannot be used.

I also consider dropping the array and calling findViewById for each field. That would remove the numbering, but it would replace the lookup done through x0, and the image view and the button have no entry in the table, so there is no id here to search for them by. It is a change in behaviour rather than a clearer way of writing the current one, so I leave the lookup mechanism alone.

Three slots need names even though no id leads to them. Position 0 is the root, cast to ConstraintLayout so that its tag can be cleared, and positions 1 and 2 are the views cast to ImageView and Button. They are probably filled by x0 in some way other than the id table. I name them like the rest, so the constructor has no leftover literal index, and I add no puts for them.

Some named slots, such as the toolbar, the notification box and the text input layouts, are never read by the constructor. I still keep their puts exactly as they are. sViewsWithIds is public, so other code may read it, and x0 receives it as well. Removing entries would alter a table whose contents have to stay the same, so all twenty-one ids remain with their present values.

One put spells its R class with the full package, and the comment above it explains that this is the same class as the imported R. Since I am rewriting that line anyway, I use the short form that its neighbours use, and the explanation is no longer needed. The id resolves to the same constant and still gets 18. The opening comment of the file also needs mending: it says that twenty-four slots go to the base class, while only fifteen of their views do.

Compatibility is simple here. DataBinderMapperImpl creates the binding with new ItemFormBinding5(view), and that constructor keeps its signature. The new constants are private, so they add nothing to what other classes can use. Because they are compile-time constants, there is also no initialization order to worry about between them and the static block that fills the table.

A test should pin the table and the wiring separately. For the table, I would check that sViewsWithIds has 21 entries, that the values are exactly 3 to 23 with no duplicates, and that a few ids map as now, for instance R.id.toolbar to 3 and R.id.recyclerViewItems to 23. For the wiring, I would inflate the layout, build the binding and compare the fields of each same-typed group with the views found by id, since those are the places where a slip would otherwise pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * The constructor hands twenty-four slots to AbstractItemListBinding, clears the tags on the root,
+ * The constructor fills twenty-four named slots, hands the views of fifteen of them to
+ * AbstractItemListBinding, clears the tags on the root,
  * imageView and button, and calls v0 to request the first rebind. setViewModel sets bit 0 of
  * mDirtyFlags and v0 sets bit 1, and t0 is true while either bit is pending. q0 snapshots and
  * clears the flags. For a non-null view model it reuses or creates MyItemClickHandler A and B with
@@ -34,6 +35,35 @@
  */
 public final class ItemFormBinding5 extends AbstractItemListBinding {
 
+    // Positions in the array returned by x0. sViewsWithIds and the constructor share these names,
+    // so each number is written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_VIEW = 1;
+    private static final int SLOT_BUTTON = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_TEXT_VIEW_HEADER_TITLE = 4;
+    private static final int SLOT_STATE_FULL_LAYOUT = 5;
+    private static final int SLOT_BOX_NOTIFICATION = 6;
+    private static final int SLOT_TEXT_VIEW_NOTIFICATION = 7;
+    private static final int SLOT_BOX_NAME = 8;
+    private static final int SLOT_TEXT_INPUT_LAYOUT = 9;
+    private static final int SLOT_EDIT_TEXT_NAME = 10;
+    private static final int SLOT_BOX_MOBILE = 11;
+    private static final int SLOT_TEXT_INPUT_LAYOUT_MOBILE = 12;
+    private static final int SLOT_EDIT_TEXT_MOBILE = 13;
+    private static final int SLOT_BOX_ROLES = 14;
+    private static final int SLOT_TEXT_VIEW_TITLE_ROLES = 15;
+    private static final int SLOT_ROLES_EXPANDABLE_LAYOUT = 16;
+    private static final int SLOT_STATE_FULL_LAYOUT_ROLES = 17;
+    private static final int SLOT_CONTAINER = 18;
+    private static final int SLOT_BOX_ITEMS = 19;
+    private static final int SLOT_TEXT_VIEW_TITLE_ITEMS = 20;
+    private static final int SLOT_ITEMS_EXPANDABLE_LAYOUT = 21;
+    private static final int SLOT_STATE_FULL_LAYOUT_ITEMS = 22;
+    private static final int SLOT_RECYCLER_VIEW_ITEMS = 23;
+    // Always one more than the last slot above.
+    private static final int SLOT_COUNT = SLOT_RECYCLER_VIEW_ITEMS + 1;
+
     /**
      * Slots 3 to 23 come from layout ids. Slots 1 and 2 have no entry and are the views cast to
      * ImageView and Button in the constructor.
@@ -42,29 +72,27 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 3);
-        sViewsWithIds.put(R.id.textViewHeaderTitle, 4);
-        sViewsWithIds.put(R.id.stateFullLayout, 5);
-        sViewsWithIds.put(R.id.boxNotification, 6);
-        sViewsWithIds.put(R.id.textViewNotification, 7);
-        sViewsWithIds.put(R.id.boxName, 8);
-        sViewsWithIds.put(R.id.textInputLayout, 9);
-        sViewsWithIds.put(R.id.editTextName, 10);
-        sViewsWithIds.put(R.id.boxMobile, 11);
-        sViewsWithIds.put(R.id.textInputLayoutMobile, 12);
-        sViewsWithIds.put(R.id.editTextMobile, 13);
-        sViewsWithIds.put(R.id.boxRoles, 14);
-        sViewsWithIds.put(R.id.textViewTitleRoles, 15);
-        sViewsWithIds.put(R.id.rolesExpandableLayout, 16);
-        sViewsWithIds.put(R.id.stateFullLayoutRoles, 17);
-        // The fully qualified R here is the same class as the R imported above, so this id is
-        // looked up like the others.
-        sViewsWithIds.put(com.kadkhodazade.renlatra.R.id.container, 18);
-        sViewsWithIds.put(R.id.boxItems, 19);
-        sViewsWithIds.put(R.id.textViewTitleItems, 20);
-        sViewsWithIds.put(R.id.itemsExpandableLayout, 21);
-        sViewsWithIds.put(R.id.stateFullLayoutItems, 22);
-        sViewsWithIds.put(R.id.recyclerViewItems, 23);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.textViewHeaderTitle, SLOT_TEXT_VIEW_HEADER_TITLE);
+        sViewsWithIds.put(R.id.stateFullLayout, SLOT_STATE_FULL_LAYOUT);
+        sViewsWithIds.put(R.id.boxNotification, SLOT_BOX_NOTIFICATION);
+        sViewsWithIds.put(R.id.textViewNotification, SLOT_TEXT_VIEW_NOTIFICATION);
+        sViewsWithIds.put(R.id.boxName, SLOT_BOX_NAME);
+        sViewsWithIds.put(R.id.textInputLayout, SLOT_TEXT_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.editTextName, SLOT_EDIT_TEXT_NAME);
+        sViewsWithIds.put(R.id.boxMobile, SLOT_BOX_MOBILE);
+        sViewsWithIds.put(R.id.textInputLayoutMobile, SLOT_TEXT_INPUT_LAYOUT_MOBILE);
+        sViewsWithIds.put(R.id.editTextMobile, SLOT_EDIT_TEXT_MOBILE);
+        sViewsWithIds.put(R.id.boxRoles, SLOT_BOX_ROLES);
+        sViewsWithIds.put(R.id.textViewTitleRoles, SLOT_TEXT_VIEW_TITLE_ROLES);
+        sViewsWithIds.put(R.id.rolesExpandableLayout, SLOT_ROLES_EXPANDABLE_LAYOUT);
+        sViewsWithIds.put(R.id.stateFullLayoutRoles, SLOT_STATE_FULL_LAYOUT_ROLES);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.boxItems, SLOT_BOX_ITEMS);
+        sViewsWithIds.put(R.id.textViewTitleItems, SLOT_TEXT_VIEW_TITLE_ITEMS);
+        sViewsWithIds.put(R.id.itemsExpandableLayout, SLOT_ITEMS_EXPANDABLE_LAYOUT);
+        sViewsWithIds.put(R.id.stateFullLayoutItems, SLOT_STATE_FULL_LAYOUT_ITEMS);
+        sViewsWithIds.put(R.id.recyclerViewItems, SLOT_RECYCLER_VIEW_ITEMS);
     }
 
     // bit 0: view model changed, bit 1: full rebind requested
@@ -77,34 +105,31 @@
     public MyItemClickHandler mClickListenerB;
 
     public ItemFormBinding5(View view) {
-        // 24 slots are needed because indices run from 0 up to 23, the largest value in
-        // sViewsWithIds.
-        this(view, x0(view, 24, null, sViewsWithIds));
+        this(view, x0(view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Views are looked up once and handed to the base binding.
     private ItemFormBinding5(View view, Object[] views) {
-        // Three StatefulLayout slots (5, 22, 17) and two ExpandableLayout slots (21, 16) are
-        // passed by position. Swapping two of the same type would bind the wrong views without a
-        // compile error.
-        super(null, view, (LinearLayout) views[19],
-                (LinearLayout) views[14],
-                (ImageView) views[1],
-                (Button) views[2],
-                (TextInputEditText) views[13],
-                (TextInputEditText) views[10],
-                (ExpandableLayout) views[21],
-                (RecyclerView) views[23],
-                (ExpandableLayout) views[16],
-                (StatefulLayout) views[5],
-                (StatefulLayout) views[22],
-                (StatefulLayout) views[17],
-                (TextView) views[4],
-                (TextView) views[20],
-                (TextView) views[15]);
+        // The base binding takes these views by position and several share a type, so swapping two
+        // slot names of the same type would bind the wrong views without a compile error.
+        super(null, view, (LinearLayout) views[SLOT_BOX_ITEMS],
+                (LinearLayout) views[SLOT_BOX_ROLES],
+                (ImageView) views[SLOT_IMAGE_VIEW],
+                (Button) views[SLOT_BUTTON],
+                (TextInputEditText) views[SLOT_EDIT_TEXT_MOBILE],
+                (TextInputEditText) views[SLOT_EDIT_TEXT_NAME],
+                (ExpandableLayout) views[SLOT_ITEMS_EXPANDABLE_LAYOUT],
+                (RecyclerView) views[SLOT_RECYCLER_VIEW_ITEMS],
+                (ExpandableLayout) views[SLOT_ROLES_EXPANDABLE_LAYOUT],
+                (StatefulLayout) views[SLOT_STATE_FULL_LAYOUT],
+                (StatefulLayout) views[SLOT_STATE_FULL_LAYOUT_ITEMS],
+                (StatefulLayout) views[SLOT_STATE_FULL_LAYOUT_ROLES],
+                (TextView) views[SLOT_TEXT_VIEW_HEADER_TITLE],
+                (TextView) views[SLOT_TEXT_VIEW_TITLE_ITEMS],
+                (TextView) views[SLOT_TEXT_VIEW_TITLE_ROLES]);
         this.imageView.setTag(null);
         this.button.setTag(null);
-        ((ConstraintLayout) views[0]).setTag(null);
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // v0 comes last and sets mDirtyFlags to 2, so t0 stays true until the first q0.
         v0();
